Showing a zone log always expands every dynamic data area it holds, whatever its type. Someone who only wants to look at the scripts of a zone still pays for all its business objects, services and nested zones, and one unreadable log of a type they do not care about spoils the whole display. It should be possible to say which data area types to expand. Areas of other types stay in the zone untouched, and nested zones follow the same choice; scripts, business objects and services that are chosen still show in full. Showing a zone without a choice must behave as today.

Today showZoneLog takes no arguments, and its loop has a single condition for working on an entry of dynamicDataAreas: the entry is not null. Everything that passes gets its directory path looked up and, unless that path is null, is then expanded in place, in list order. The closing comment says the same thing from the other end: the method returns this instance with its dynamic DAs filled in. The caller has no say in how much of the zone is expanded.

That matters because expansion is not cheap and not local. A nested zone calls showZoneLog again on itself, so one call can walk a whole tree of logs. An IOException on the way is wrapped and thrown, which means that a log the user never wanted to see can prevent the ones they did want from showing. The need is for a choice made before an entry is touched, not for a filter over the finished result.

The natural key for the choice is the data area type. The entries already carry it through getDataAreaType, and the callers I know of already think in those words: the logger looks up areas with strings such as "Script", "BO", "BusinessService" and "Zone". So I take a collection of those same strings, rather than a new enum that would have to be kept in step with them. A collection also suits the common case of wanting two types at once, which a single string would not.

I considered a depth limit instead. It would fit nested zones, where I can pass a number down, but the other nested kinds are expanded by their own classes, and a limit that stops counting as soon as a script sits in between would promise more than it keeps. The type choice has a milder form of the same boundary: a chosen script is handed to its own show method and appears in full, including any zones below it. That is easy to state in the Javadoc, and I state it there.

The existing showZoneLog() stays and delegates with null, which means every type. This keeps the callers I know of working unchanged: the script log expands its zones with the plain call, and the logger factory chains toXML onto the result. An empty collection is different from null: it asks for nothing, so every entry is left alone. I want that distinction written down, since treating empty as "all" would surprise someone who builds the collection from unticked boxes.

Take a zone with three entries of types Script, BO and Zone. Under the present lines all three satisfy the non-null condition and are expanded. With a collection holding only "Script", the new condition lets the first through and skips the other two before the path lookup, so a broken BO log no longer matters. With showZoneLog() the collection is null, the check answers true for each entry, and all three are expanded as now.

Nested zones need the choice passed on, otherwise it would hold at the top level and vanish one step down. With "Zone" and "Script" chosen, the nested zone is opened, and inside it only scripts and further zones are expanded. With "Script" alone the nested zone is not opened, so its scripts do not appear. I prefer that to opening zones silently, because it keeps one rule: an area is expanded only if its own type was asked for.

One edge is an entry whose type is null. Without a choice it has to pass the check exactly as it does today. With a choice it cannot match anything, yet asking the collection could throw, because a TreeSet with natural ordering, for one, refuses to look up null. So the type is compared with null before contains is called. A type name that no entry carries simply matches nothing, and I see no reason to reject it.

Skipped entries stay in the list as they are; nothing is cleared or set on them. If an earlier call has already expanded one, it keeps what it holds, which I consider right for a method that only fills things in. I also keep the choice as a parameter and not as a field, because this object is itself turned into XML through toXML and a new field could end up in that output. The comments that promise every DA is expanded and filled in have to be reworded, since they hold only when no choice is given.

A test should build a zone with inline entries of several types and pin down that only the chosen ones are expanded, that an empty collection expands none, and that null and the plain call give the same result. A second case should nest a zone and check that the choice reaches it. A third should use an entry without a type together with a TreeSet and expect no exception. Whether the debugger screen should offer the choice is a separate question that still has to be checked with its users.

@@ -4,7 +4,8 @@
  * clearing and expanding work like ScriptLogData, except that the dynamic DAs come straight from
  * this list rather than through steps and statements. showZoneLog and ScriptLogData.showScriptLog
  * call each other for nested scripts and zones. getDynamicDA(String) finds a DA of a given type
- * that is still held inline.
+ * that is still held inline. showZoneLog can be limited to chosen data area types; nested zones
+ * follow the same choice.
  */
 package com.norritec.base.api.logging.data;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -136,14 +138,30 @@
    * @return this zone with its dynamic data areas loaded
    */
   public ZoneLogData showZoneLog() {
+    return showZoneLog(null);
+  }
+
+  /**
+   * This method displays zone in debugger, expanding only the dynamic data areas of the given
+   * types. Areas of other types stay in the list as they are.
+   * 
+   * Nested zones are opened only if "Zone" is among the types, and they follow the same choice.
+   * Chosen scripts, business objects and business services are always shown in full.
+   * 
+   * @param dataAreaTypes the types to expand, as returned by getDataAreaType ("Script", "BO",
+   *        "BusinessService", "Zone"); null expands every type, an empty collection none
+   * @return this zone with the chosen dynamic data areas loaded
+   */
+  public ZoneLogData showZoneLog(Collection<String> dataAreaTypes) {
 
     Reader fis = null;
     try {
 
-      // Each non-null DA is expanded in place, in list order.
+      // Each non-null DA of a requested type is expanded in place, in list order. The others are
+      // skipped before anything is read for them.
       for (DynamicDALogData dynamicDA : this.dynamicDataAreas) {
 
-        if (dynamicDA != null) {
+        if (dynamicDA != null && isDataAreaRequested(dynamicDA, dataAreaTypes)) {
           String path = getDirectoryPath();
           if (path == null) {
             continue;
@@ -216,7 +234,8 @@
             }
 
             ZoneLogData zone = (ZoneLogData) dynamicDAObject;
-            zone = zone.showZoneLog();
+            // The nested zone is limited to the same types as this one.
+            zone = zone.showZoneLog(dataAreaTypes);
             dynamicDA.setZone(zone);
           }
 
@@ -234,8 +253,26 @@
       throw LoggedException.wrap(logger, "Unexpected IOException", io);
     }
 
-    // Returns this same instance with its dynamic DAs filled in.
+    // Returns this same instance with its requested dynamic DAs filled in.
     return this;
+  }
+
+  /**
+   * Tells whether showZoneLog has to expand the given dynamic DA.
+   * 
+   * @param dynamicDA the data area to check, not null
+   * @param dataAreaTypes the types asked for, or null for every type
+   * @return true if the data area is to be expanded
+   */
+  private boolean isDataAreaRequested(DynamicDALogData dynamicDA,
+      Collection<String> dataAreaTypes) {
+    // Without a choice every DA goes through, even one that has no type.
+    if (dataAreaTypes == null) {
+      return true;
+    }
+    // The type is compared with null first, since some collections refuse to look up null.
+    return dynamicDA.getDataAreaType() != null
+        && dataAreaTypes.contains(dynamicDA.getDataAreaType());
   }
 
   public String toXML() {
